The query statistics report only the question text, so there is no way to tell whether people ask by voice or by typing. The app already knows which input was used. The query report should be able to carry that, while existing callers keep sending exactly what they send today.

Today reportQuery builds a StatRequest with action "good" and a single "query" parameter holding the raw text, then queues it. The separate button events ("voice_button", "text_button") and the "voice_input" success event say how often each input path is used. None of them ties a particular query to the path it came from. So the per-query data cannot be split by input source, even though the activity code that triggers a query probably knows whether it came from recognition or from the send button.

I keep reportQuery(String) unchanged in what it sends: no new parameter, same action, same single request. Some callers use it today and may not know the source, and the server data already rests on that shape. Next to it I add a reportQuery(String, boolean fromVoice) overload that also sends the source. Both forward to one private builder, so the action name and the query parameter stay in a single place. For the value I follow the file's existing convention from reportVoiceInput and reportSpeak: "1" or "0" strings. The parameter name sits in a constant near the fields. I do not change the action or add a new action name. An extra parameter on an existing action is the least intrusive addition, though it still has to be checked that the stats endpoint tolerates or records it.

The builder takes a nullable string. Null means the source is unknown, and the parameter is left off entirely rather than sent as an empty value. That keeps the old overload's request exactly as it is now. The query text itself is still passed through untouched, including null or empty text, as before.

For example, reportQuery("天气") sends action "good" with only query=天气, both now and after the change. reportQuery("天气", true) sends action "good" with query=天气 and voice=1, and reportQuery("天气", false) sends voice=0. A test should pin down all three: the one-argument form carries no voice parameter, and each boolean maps to the right digit.

@@ -19,6 +19,11 @@
 public class StatsReporter {
     
     private final boolean enabled = true;
+    
+    /**
+     * 问答事件中标记输入方式的参数名:1 为语音输入,0 为文字输入
+     */
+    private static final String PARAM_QUERY_VOICE = "voice";
     
     private Context context = null;
     
@@ -90,10 +95,27 @@
      */
     public void reportQuery(String query) {
         
+        sendQuery(query, null);
+    }
+    
+    /**
+     * 上报问答事件,并记录查询是语音输入还是文字输入
+     */
+    public void reportQuery(String query, boolean fromVoice) {
+        
+        sendQuery(query, fromVoice ? "1" : "0");
+    }
+    
+    private void sendQuery(String query, String voice) {
+        
         StatRequest request = new StatRequest();
         request.setAction("good");
         // The raw query text is sent with action "good", as one request per call.
         request.addParam("query", query);
+        // The input source is sent only when the caller knows it.
+        if (voice != null) {
+            request.addParam(PARAM_QUERY_VOICE, voice);
+        }
         
         RequestQueueProvider.getInstance(context).getManager().addRequest(request);       // 执行请求
     }
